Changing the slide state of the background selection panel does nothing on screen. A slid-out panel stays pushed down by its own height even after its state says otherwise, so it can never be brought into view through that state.

The panel should slide in or out over 200 ms whenever the state changes. A change of mind midway should carry on from where the panel is. If it is not laid out yet it should take its place at once, and leaving the window should finish a running slide. The host also needs to be told when the panel has come to rest, and in which position.

The view already has most of the parts of a slide, but they are not joined up. `slideState` starts as `SLIDED_OUT` and is a plain variable, so assigning it records a value and does nothing more. The only place that acts on it in the lines I am changing is `onSizeChanged`, which pushes a slid-out view down by its height. The animator has a duration of 200 and an update listener, but it comes from `ValueAnimator.ofFloat()` without any values, so it has no distance to cover.

Take a panel 600 px high. On its first layout `translationY` becomes 600 and the panel sits below its laid-out area. If the host then sets `slideState` to anything other than `SLIDED_OUT`, `translationY` is still 600. A later resize to 500 does not help either, because the condition in `onSizeChanged` is now false and the offset is left alone. The state says the panel is in while the screen shows it out.

The natural trigger is the assignment itself. I give `slideState` a setter that ignores an unchanged value and otherwise stores the new one and starts the move. A separate pair of slide methods would leave the bare assignment as a trap, with the state and the position free to disagree just as they do now. It would also need a name for the slid-in state, whereas the existing code only ever compares against `SLIDED_OUT`. I keep that reading: `SLIDED_OUT` rests at the view's height and every other state rests at 0.

The next question is how animated values reach the screen. I know that `SelectionAnimationListener` assigns each animated value to `slidedOutTranslationY` on this view. Today that property is only a stored number, so such a write moves nothing, and it is declared private although the listener lives in another file. Making it internal and letting its setter also assign `translationY` turns the listener's existing write into the actual movement. If the listener does more than that one write, that still has to be checked, but the assignment alone is enough for the slide.

This changes what the property means a little: it now holds the current offset, not only the slid-out one. I keep the name because the listener depends on it, and I describe the meaning in a comment. In `onSizeChanged` the pair of assignments shrinks to one, since writing the property moves the view as well. Its initial value of 0 does not pass through the setter, so constructing the view does not touch `translationY`.

With the new lines, the same 600 px panel goes from 600 to 0 over 200 ms when its state leaves `SLIDED_OUT`, and the host is then told `false`, meaning not slid out. Now suppose the state returns to `SLIDED_OUT` while the offset is 240. The running animation is cancelled and a new one goes from 240 to 600. Reading the start from `translationY` rather than from the opposite resting place is what prevents a jump. The return trip also takes the full 200 ms; scaling the time to the distance is a refinement I leave out.

The completion callback needs care because a cancelled animator also calls `onAnimationEnd`. Without a distinction, the reversal above would report an arrival that never happened, and with the new state at that. The animator listener therefore remembers a cancellation and clears that memory on the next start. A slide that is overtaken stays silent, and the one that replaces it reports once, with `true` in this example. I use a nullable function property taking a Boolean, which matches the style of `onColorViewClicked`.

A state change can also come before the first layout, when the stored height is still 0 and there is nothing to animate. In that case the offset is set directly and the callback runs at once. If the new state is slid out, that offset is 0 for the moment, and `onSizeChanged` puts the panel at its real height once it is known. The host hears about the state before the panel has a size, which I accept because nothing has been drawn at that point.

Resizing during a slide is the case that would be easy to miss. If a panel on its way out is at 300 and its height drops from 600 to 400, simply assigning the new height would put it at 400 for a frame, and the next animated value would pull it back towards the old target. So when the animator is started, `onSizeChanged` aims it again, from 300 to 400. On its way in the target is 0 whatever the height, so nothing has to be redone there.

Leaving the window midway should not strand the panel between positions. When it is detached I end a started animation, which delivers the final value and then the normal end call, so the offset is right and the host is informed. The `isStarted` check matters: ending a `ValueAnimator` that is not started makes it start first and run straight to its end, which would send a needless update and a false report on every detach.

For existing users the type and constructor of the view stay the same, so the bindings that hold it as a field or take it as a nullable parameter are unaffected. The thing to check is any code that assigns `slideState` and then moves the view itself. Such code probably expects the assignment to be inert, and it would now compete with the animation, so its own movement should go.

Tests should pin down the offset and the reports together. A laid-out 600 px panel should end at 0 with one `false` after sliding in. A reversal midway should end at 600 with a single `true` and no earlier report. Assigning the current state again should do nothing at all. A state change before layout should report at once, a resize during the outward slide should end at the new height, and detaching midway should leave the panel at its target.

@@ -2,11 +2,14 @@
  * Inflates the background selection layout through data binding and hosts a RecyclerView backed by
  * a BackgroundSelectionAdapter. Adapter clicks go out to every registered item listener, and a
  * click on the image view reports true through onColorViewClicked. While the slide state is slid
- * out, the view shifts down by its own measured height. A 200 ms ValueAnimator sends its updates
- * to SelectionAnimationListener.
+ * out, the view shifts down by its own measured height. Changing the slide state moves the view
+ * there or back with a 200 ms ValueAnimator that sends its updates to SelectionAnimationListener,
+ * and onSlideFinished reports when the view has come to rest.
  */
 package com.elvalia.imagedriplib.view.background.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +44,12 @@
     var onColorViewClicked: ((Boolean) -> Unit)? = null
 
     /**
+     * Called when the view has come to rest after a slide state change, with true if it is slid
+     * out. A slide that is overtaken by another state change is not reported.
+     */
+    var onSlideFinished: ((Boolean) -> Unit)? = null
+
+    /**
      * The default configuration keeps every size from BackgroundItemViewConfiguration but draws
      * the selection stroke in the color_stroke resource color.
      */
@@ -54,13 +63,43 @@
         )
 
     internal var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
-    private var slidedOutTranslationY = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            slideToRest()
+        }
+
+    /**
+     * Current vertical offset in pixels: the view's height when slid out, otherwise 0 at rest.
+     * SelectionAnimationListener writes every animated value here, and each write moves the view.
+     */
+    internal var slidedOutTranslationY = 0f
+        set(value) {
+            field = value
+            translationY = value
+        }
 
     private var height = 0f
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener(SelectionAnimationListener(this@ImageBackgroundSelectionView))
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled animation ends too, but only one that reached its target is reported.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) notifySlideFinished()
+            }
+        })
     }
 
 
@@ -96,10 +135,13 @@
         height = h.toFloat()
 
         // Only a slid-out view is repositioned: with h = 300 it moves down 300 px, fully below its
-        // laid-out area, and that offset is stored.
+        // laid-out area. A slide still on its way out is aimed at the new height instead.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = height
-            slidedOutTranslationY = height
+            if (animator.isStarted) {
+                slideToRest()
+            } else {
+                slidedOutTranslationY = height
+            }
         }
     }
 
@@ -110,4 +152,34 @@
         adapter.viewConfiguration = backgroundItemViewConfiguration
         adapter.notifyDataSetChanged()
     }
+
+
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator first, so only a started one is brought to its target.
+        if (animator.isStarted) animator.end()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Moves the view from its current offset to the resting offset of the slide state. Before the
+     * first layout there is nothing to animate, so the offset is set at once.
+     */
+    private fun slideToRest() {
+        animator.cancel()
+
+        val restingTranslationY = if (slideState == ViewSlideState.SLIDED_OUT) height else 0f
+        if (isLaidOut) {
+            animator.setFloatValues(translationY, restingTranslationY)
+            animator.start()
+        } else {
+            slidedOutTranslationY = restingTranslationY
+            notifySlideFinished()
+        }
+    }
+
+
+    private fun notifySlideFinished() {
+        onSlideFinished?.invoke(slideState == ViewSlideState.SLIDED_OUT)
+    }
 }
